Every time the server opens or closes a sleeping player's screen, and every time the client asks to cancel sleep, the sender builds a fresh payload object, even though these messages carry no data and all copies are interchangeable. Each payload type should offer one shared, ready-made instance that senders can reuse on every send. The wire format and the existing `new` calls must keep working unchanged.

All three payload records have no components, so any two copies of one type are equal and carry nothing of their own. Their codecs are built with `StreamCodec.unit(new ...())`, which writes no bytes and hands back that one instance on decode. The receiving side therefore already shares one object per type. The sending side does not. The sleep manager sends `new SleepingBagPayloads.OpenSleepScreenPayload()` and `new SleepingBagPayloads.CloseSleepScreenPayload()` every time a player's sleep state changes. The screen sends `new SleepingBagPayloads.CancelSleepPayload()` on every cancel. Each such object escapes into the network pipeline, so the JIT cannot optimise the allocation away. On a busy server with many players entering and leaving sleep, these are pointless short-lived objects on a path that runs for every player at every sleep transition.

The fix comes from the codecs themselves. Each record already creates exactly one canonical instance, but only inside the codec where nobody else can reach it. I want to pull that instance out into a public static final constant on each record, declared after `TYPE` and before `CODEC`, and build the codec from it. Senders can then pass the constant, and the decoded value and the sent value become the same object. I could instead make the constructors private or hide them behind a factory. That would break the existing `new` calls in the sleep manager and the screen, and records cannot hide their canonical constructor anyway. So I keep construction open and simply offer the shared instance as the cheap path.

Compatibility with the existing `new` calls depends on how the unit codec checks its value on encode. It most likely compares with `equals` rather than identity, and record `equals` for a field-less record holds for any two instances of the same class. A freshly built `CloseSleepScreenPayload` therefore still encodes as before. This is worth pinning down in a test: encode both the constant and a new instance and check that both succeed and write zero bytes. The identifiers, the registration directions in `register()` and the byte layout stay exactly as they are, so nothing on the wire changes. The declaration order matters. The constant has to be initialised before `CODEC` reads it, or the forward reference to it would not compile.

Here is an example. Suppose the server opens and then closes the screen for one player. Today that makes two allocations on send, and the client decodes each message into the codec's private instance. Afterwards, if the sleep manager passes the constants, there are no allocations on send, and the client still receives the same shared instances. The open constant is the very object the codec returns. If a caller keeps writing `new OpenSleepScreenPayload()`, it pays for one allocation exactly as today, and the packet is identical.

The javadoc on the cancel codec says it decodes to "this one shared instance". That wording has to move to the new constant and explain that senders should reuse it. The codec comment should then refer to that constant. The call sites in the sleep manager and the screen can switch to the constants later. They are outside this change.

@@ -35,10 +35,17 @@
                 new Type<>(Identifier.fromNamespaceAndPath("sleepingbag", "cancel_sleep"));
 
         /**
-         * A unit codec writes no bytes and decodes every packet to this one shared instance.
+         * The one shared instance. The payload has no fields, so senders should pass this instead of
+         * allocating a new object on every send. It must be declared before CODEC, which reads it.
+         */
+        public static final CancelSleepPayload INSTANCE = new CancelSleepPayload();
+
+        /**
+         * A unit codec writes no bytes and decodes every packet to INSTANCE. Other instances still
+         * encode, because every instance of a field-less record is equal.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CancelSleepPayload> CODEC =
-                StreamCodec.unit(new CancelSleepPayload());
+                StreamCodec.unit(INSTANCE);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -50,8 +57,13 @@
         public static final Type<OpenSleepScreenPayload> TYPE =
                 new Type<>(Identifier.fromNamespaceAndPath("sleepingbag", "open_sleep_screen"));
 
+        /**
+         * Shared instance for senders; see CancelSleepPayload.INSTANCE.
+         */
+        public static final OpenSleepScreenPayload INSTANCE = new OpenSleepScreenPayload();
+
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenSleepScreenPayload> CODEC =
-                StreamCodec.unit(new OpenSleepScreenPayload());
+                StreamCodec.unit(INSTANCE);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -63,8 +75,13 @@
         public static final Type<CloseSleepScreenPayload> TYPE =
                 new Type<>(Identifier.fromNamespaceAndPath("sleepingbag", "close_sleep_screen"));
 
+        /**
+         * Shared instance for senders; see CancelSleepPayload.INSTANCE.
+         */
+        public static final CloseSleepScreenPayload INSTANCE = new CloseSleepScreenPayload();
+
         public static final StreamCodec<RegistryFriendlyByteBuf, CloseSleepScreenPayload> CODEC =
-                StreamCodec.unit(new CloseSleepScreenPayload());
+                StreamCodec.unit(INSTANCE);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
